When a participant is selected or deselected in the handle participants list, the whole row is bound again. The profile photo is loaded anew, and the row fades out and back in although only its selection marking has changed. The department header flashes in the same way when its count changes, and "select all" makes every affected row flash at once. Selecting participants should update only the marking, the counted time and the header's count and button, and leave the photo, the names and the row itself steady. A row whose photo or name really changes must still be refreshed completely.

Both branches of the two-argument onBindViewHolder call bind on the holder, and bind sets everything the row shows. For a participant row that includes image.setProfileImage and nameTv.text, next to the outline and the icons that follow the selection. There is no smaller unit of work, so a row that only becomes selected goes through the same steps as a row that shows a new person.

The cause lies in DiffUtil. areContentsTheSame ends with oldItem == newItem, so a changed isParticipantSelected makes it return false, which is correct because the row does need an update. However, the callback has no getChangePayload, and the default implementation returns null. RecyclerView treats a change without a payload as a full update of that item.

A full update has a visible cost beyond the extra work. With the default item animator, RecyclerView takes a second holder for the changed item, binds it from scratch, and cross-fades the old holder into the new one. The user therefore sees the card fade and the photo being set again on a different view. If setProfileImage loads asynchronously, which is probable, the photo can also be blank or a placeholder for a moment.

Take a participant row under the Remove menu whose isParticipantSelected goes from false to true, while thumbImage and fullName stay equal. Today the payload is null, so bind runs on the second holder, and setProfileImage and nameTv.text are called with the values the first holder already shows. With the new code getChangePayload returns STATE_CHANGED, the existing holder is kept, and bindState turns the outline from grey to the absence red without touching the photo or the name.

The department header has the same problem. Suppose selectedCount goes from 3 to 4 with a selectableCountMax of 5. Today the header is bound in full, departmentName is set to the text it already has, and the header cross-fades. With the new code departmentName is equal in both items, so only bindState runs, and the count changes from "3" and "5" to "4" and "5" in place. Selecting one participant probably changes both the row and its header, so fixing only the participant rows would leave half of the flashing.

One alternative is to turn off change animations on the RecyclerView. That would have to happen where the list is set up, outside this adapter, and it would hide the fade while still calling setProfileImage for every selection. It would also remove the animation for rows whose content really changes. Another alternative is to loosen areContentsTheSame, but then the selection marking would not be updated at all. A payload fits better, because it says exactly what DiffUtil already knows.

I decide the payload by comparing what must not change, rather than by listing the fields that did. For a participant row these are participant.thumbImage and participant.fullName, the two values that bindState leaves alone. For a header it is departmentName. If they are equal, any other difference is either handled by bindState or not drawn by the row. This way a combined change, such as a new optionsMenu together with a new selection, also gets the partial update.

Both items must also be of the same subtype. areItemsTheSame compares only participantId, so in principle a HeaderData and a KidData with equal ids could be paired. Whether that happens depends on how the ids are built, which I would still have to check. The is checks on oldItem make such a pair return null, so it gets the full update. The when over newItem has no else branch, which means a new subtype has to state its own rule before the file compiles.

The three-argument onBindViewHolder is called for every bind, including the first one. For a new or recycled holder the payload list is empty, so the method calls super, which forwards to the two-argument version and binds the whole row. That matters most while scrolling, because a recycled holder still carries another participant's photo and name. Only a list that is non-empty and contains nothing but STATE_CHANGED leads to bindState.

Several list updates can arrive before the next layout pass. If two of them change only the selection, the holder collects STATE_CHANGED twice, and bindState runs with getItem(position), so it uses the latest item. If one of them changes the name and therefore carries no payload, RecyclerView marks the holder for a full update and hands over an empty list. The name change cannot get lost behind a selection change.

STATE_CHANGED is a single constant and not a set of changed fields. bindState sets all of its views from the current item anyway, so a finer payload would add branches without visible benefit. A shared value has another advantage for select all: RecyclerView's batching merges neighbouring changes only when their payloads are the same object, so adjacent rows can still be reported as one range.

Inside the holders, bind becomes the one or two fixed assignments followed by a call to bindState, and bindState takes over the remaining body. The full bind and the partial bind therefore share the same state code and cannot drift apart. The photo and the name are now set before the outline and icons instead of after them, which makes no difference because they are separate views. The constructor keeps its two callbacks, so HandleParticipantsDialogFragment, which passes updateListItem and updateSelectAll by name, needs no change.

There is one deliberate limit. If the picture behind an equal thumbImage value were replaced, today's full bind would pick it up on the next selection, and the partial bind would not. The photo then waits for the next full bind, for example when the row is recycled. I accept this, because a selection tap was never a sensible trigger for refreshing photos, and a new picture probably comes with a new thumbImage value.

A test should call getChangePayload directly with pairs of items. Two participant items that differ only in isParticipantSelected, optionsMenu or lastCountedAt should give a non-null payload, and a different fullName or thumbImage should give null. Two headers with different counts should give a payload, and a different departmentName should give null. A second test should bind a row in full, bind it again with the payload and a changed name, and check that the name text stays as it was. That would show that the partial path really leaves the name alone.

@@ -4,7 +4,9 @@
  * from the item's subtype, onCreateViewHolder inflates the matching layout and onBindViewHolder
  * routes the item to that holder's bind. Row and header clicks look up the item at the holder's
  * current position and pass it to the two constructor callbacks. The nested DiffUtil lets
- * ListAdapter update only rows whose participantId or displayed fields changed.
+ * ListAdapter update only rows whose participantId or displayed fields changed. When a row keeps
+ * its photo and name, or a header its department name, only the parts that follow the selection
+ * are bound again, so the row stays steady while participants are being selected.
  */
 package events.shared
 
@@ -30,6 +32,12 @@
 private const val KID = -3
 
 /**
+ * Change payload for a row that keeps its photo and name, or a header that keeps its department
+ * name. It is one shared value, so that neighbouring changes can be reported as a single range.
+ */
+private const val STATE_CHANGED = "stateChanged"
+
+/**
  * clickedCard fires for taps on participant rows and clickedSelectAll for the header's select-all
  * button.
  */
@@ -63,6 +71,23 @@
         when (holder) {
             is HeaderViewHolder -> holder.bind(getItem(position))
             is ParticipantsDataViewHolder -> holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * Called for every bind. The payloads are empty for a new or recycled holder and after any
+     * full update, and then super binds the whole row. Otherwise the holder already shows this
+     * participant or department, and only the parts that follow the selection are set again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is HeaderViewHolder -> holder.bindState(getItem(position))
+            is ParticipantsDataViewHolder -> holder.bindState(getItem(position))
         }
     }
 
@@ -87,6 +112,27 @@
                 oldItem.selectedCount == newItem.selectedCount &&
                 oldItem.selectableCountMax == newItem.selectableCountMax &&
                 oldItem == newItem
+
+        /**
+         * Called for items that are the same but have different contents. Returns STATE_CHANGED
+         * when everything that only a full bind sets is equal in both items. The holder is then
+         * reused without a cross-fade and its photo is not loaded again. Null asks for a full bind.
+         *
+         * A value that is set in bind but not in bindState must be compared here, or its changes
+         * will not reach the row.
+         */
+        override fun getChangePayload(oldItem: ParticipantAdapterItem, newItem: ParticipantAdapterItem): Any? {
+            val onlyStateChanged = when (newItem) {
+                is ParticipantAdapterItem.HeaderData ->
+                    oldItem is ParticipantAdapterItem.HeaderData &&
+                        oldItem.departmentName == newItem.departmentName
+                is ParticipantAdapterItem.KidData ->
+                    oldItem is ParticipantAdapterItem.KidData &&
+                        oldItem.participant.thumbImage == newItem.participant.thumbImage &&
+                        oldItem.participant.fullName == newItem.participant.fullName
+            }
+            return if (onlyStateChanged) STATE_CHANGED else null
+        }
     }
 
     inner class HeaderViewHolder(val binding: EventsParticipantsHeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -98,9 +144,19 @@
             }
         }
 
+        /**
+         * Binds the whole header. The department name is set only here.
+         */
         fun bind(item: ParticipantAdapterItem) {
+            binding.departmentName.text = item.departmentName
+            bindState(item)
+        }
+
+        /**
+         * Binds the parts that follow the selection: the count and the select-all button's text.
+         */
+        fun bindState(item: ParticipantAdapterItem) {
             binding.apply {
-                departmentName.text = item.departmentName
                 // For example, selectedCount 3 and selectableCountMax 5 are passed as the strings
                 // "3" and "5" to the resource format.
                 selectedCount.text = itemView.context.getString(R.string.parentheses_value_of_value, item.selectedCount.toString(), item.selectableCountMax.toString())
@@ -118,7 +174,21 @@
             }
         }
 
+        /**
+         * Binds the whole row. The photo and the name are set only here, because setting the photo
+         * again for an unchanged participant can make it blink.
+         */
         fun bind(item: ParticipantAdapterItem) {
+            binding.image.setProfileImage(item.participant.thumbImage)
+            binding.nameTv.text = item.participant.fullName
+            bindState(item)
+        }
+
+        /**
+         * Binds the parts that follow the selection, the options menu and lastCountedAt. Each view
+         * is set for every case, so the result does not depend on what the row showed before.
+         */
+        fun bindState(item: ParticipantAdapterItem) {
             binding.apply {
                 root.apply {
                     // Selected rows in Remove mode get the absence red. Other selected rows take
@@ -156,8 +226,6 @@
                         else -> R.drawable.check_circle_blue_dark_solid
                     })
                 }
-                image.setProfileImage(item.participant.thumbImage)
-                nameTv.text = item.participant.fullName
             }
         }
     }
